All three load paths in this adapter (interstitial, banner, rewarded) look up the QueryInfo for the request's ad unit id separately. Each one repeats the same raw cast of the store's map and the same unchecked cast of the value. Any change to how query info is found, or to what happens when none is stored, has to be made three times and kept in step by hand. The lookup should be done one way for all three ad kinds. Handlers, tasks and the missing-entry behaviour must stay exactly as they are today.

Today each of the three load methods starts the same way. It copies `adConfig.adUnitId` into a local, copies `queryInfoStore` into a local `store`, and then, inside the handler's constructor call, writes `(QueryInfo) ((Map) store.a).get(adUnitId)`. The interstitial method carries a comment saying `Map.get` yields null when nothing was stored and the handler is then built with null. The banner and rewarded methods do the same thing without saying so.

The weakness is the repetition. Finding the QueryInfo for a request is the one real decision this adapter makes before it hands work to `TaskExecutor`. That decision is spelled out three times as a raw `Map` cast followed by an unchecked `QueryInfo` cast. If the lookup ever needs to change, for example a different key or some handling of the missing case, a maintainer has to find all three copies. A change to one ad kind alone would leave the three quietly inconsistent. The file's header comment already treats the lookup as a single rule of the adapter ("Each load method reads the QueryInfo ... from the Map in that store's a field"), so the code should have it in one place too.

I plan to add one private method to the class, `queryInfoFor(AdConfig)`, which reads `queryInfoStore.a` as a `Map<?, ?>` and returns the entry for `adConfig.adUnitId` cast to `QueryInfo`. Each load method then passes `queryInfoFor(adConfig)` straight into its handler constructor. The `adUnitId` and `store` locals go away. The null-entry comment moves onto the helper, because that is now where the behaviour lives and it applies to all three kinds, not only the interstitial one. The header comment gets a small update so it describes one shared lookup.

I considered having the helper take the ad unit id as a `String`, but every caller has an `AdConfig` in hand and only ever reads `adUnitId` from it, so taking the config keeps the call sites shortest. I also considered passing the store in, as the locals suggest. The store is the final field `queryInfoStore` and is the only store any method uses, so reading the field directly is simpler and matches the constructor. Using `Map<?, ?>` instead of the raw `Map` removes the raw-type use without claiming anything about the key type. `get` accepts any object, so a `String` key works as before.

Behaviour stays the same. The same key is read, the same map is consulted, and a missing entry still gives null, which is still passed into the handler. The handler arguments keep their order: context, QueryInfo, then the banner's layout, then the `AdConfig`, then the banner's size and request id, then `this.d` and the callback. The task objects and `TaskExecutor.execute` calls are untouched. The interstitial and rewarded tasks still register their handler in `b` under `request.adUnitId`, and that depends only on the `AdConfig` and handler they receive, neither of which changes. The two remaining explanatory comments, about which tasks register and about the banner's extra arguments, stay true and stay where they are. The `ht0` and `Map` imports are still used by the field and the helper.

One edge case to check is a null `adConfig`. Today the first statement of each method dereferences it and throws before any handler exists. With the helper, the dereference happens inside `queryInfoFor`, which is evaluated as an argument before the handler constructor runs, so the failure still comes before construction. Another is `queryInfoStore.a` not being a map. The old raw cast and the new wildcard cast fail the same way at the same point.

Two examples. Suppose `SignalProvider` has stored a QueryInfo `q` under "banner_1", and `b` is called with an `AdConfig` whose `adUnitId` is "banner_1". The old code builds `BannerAdHandler` with `q`, and the new code also passes `q`, because `queryInfoFor` returns `get("banner_1")`. If `c` is called for "rewarded_x" and nothing was stored under that key, the old code passes null to `RewardedAdHandler`. The new code returns null from `get` and passes null as well.

A test should store a known QueryInfo under one id in `queryInfoStore.a`, call each of `a`, `b` and `c` with that id, and check that the handler received that exact instance. It should then repeat the calls with an unstored id and check that the handler received null. That pins down that all three kinds resolve the entry identically, through the single lookup.

@@ -1,8 +1,9 @@
 /*
  * Ad adapter that builds an interstitial, banner or rewarded handler for an ad unit and starts its
  * load on TaskExecutor. One ht0 store is made per adapter, and the same instance is passed to the
- * SignalProvider set as a. Each load method reads the QueryInfo for the request's ad unit id from
- * the Map in that store's a field. Handlers also get the inherited d and the caller's callback.
+ * SignalProvider set as a. Each load method reads the QueryInfo for the request's ad unit id
+ * through one lookup over the Map in that store's a field, so the three ad kinds always resolve
+ * it the same way. Handlers also get the inherited d and the caller's callback.
  */
 package app.scar.load;
 
@@ -37,13 +38,18 @@
         this.a = new SignalProvider(queryInfoStore);
     }
 
+    /*
+     * Returns the QueryInfo stored for the request's ad unit id. Map.get yields null when no
+     * QueryInfo was stored for this unit id, and the handler is then built with null.
+     */
+    private QueryInfo queryInfoFor(AdConfig adConfig) {
+        Map<?, ?> queryInfos = (Map<?, ?>) queryInfoStore.a;
+        return (QueryInfo) queryInfos.get(adConfig.adUnitId);
+    }
+
     @Override
     public final void a(Context context, AdConfig adConfig, ScarInterstitialAdHandler scarInterstitialAdCallback) {
-        String adUnitId = adConfig.adUnitId;
-        ht0 store = queryInfoStore;
-        // Map.get yields null when no QueryInfo was stored for this unit id, and the handler is
-        // then built with null.
-        InterstitialAdHandler interstitialAdHandler = new InterstitialAdHandler(context, (QueryInfo) ((Map) store.a).get(adUnitId), adConfig, this.d, scarInterstitialAdCallback);
+        InterstitialAdHandler interstitialAdHandler = new InterstitialAdHandler(context, queryInfoFor(adConfig), adConfig, this.d, scarInterstitialAdCallback);
         // Only the interstitial and rewarded tasks register their handler on success; the banner
         // task passes no callback.
         TaskExecutor.execute(new InterstitialLoadTask(this, interstitialAdHandler, adConfig));
@@ -51,19 +57,15 @@
 
     @Override
     public final void b(Context context, RelativeLayout bannerView, AdConfig adConfig, int adSize, int uniqueRequestId, ScarBannerAdHandler scarBannerAdCallback) {
-        String adUnitId = adConfig.adUnitId;
-        ht0 store = queryInfoStore;
         // Banner handlers also carry the layout, the size and the request id, passed through
         // unchanged.
-        BannerAdHandler bannerAdHandler = new BannerAdHandler(context, (QueryInfo) ((Map) store.a).get(adUnitId), bannerView, adConfig, adSize, uniqueRequestId, this.d, scarBannerAdCallback);
+        BannerAdHandler bannerAdHandler = new BannerAdHandler(context, queryInfoFor(adConfig), bannerView, adConfig, adSize, uniqueRequestId, this.d, scarBannerAdCallback);
         TaskExecutor.execute(new BannerLoadTask(bannerAdHandler));
     }
 
     @Override
     public final void c(Context context, AdConfig adConfig, ScarRewardedAdHandler scarRewardedAdCallback) {
-        String adUnitId = adConfig.adUnitId;
-        ht0 store = queryInfoStore;
-        RewardedAdHandler rewardedUnityAd = new RewardedAdHandler(context, (QueryInfo) ((Map) store.a).get(adUnitId), adConfig, this.d, scarRewardedAdCallback);
+        RewardedAdHandler rewardedUnityAd = new RewardedAdHandler(context, queryInfoFor(adConfig), adConfig, this.d, scarRewardedAdCallback);
         TaskExecutor.execute(new RewardedLoadTask(this, rewardedUnityAd, adConfig));
     }
 }
